The amount range in the filter form is silently dropped when only one bound is filled in. If a user types only "Amount from" and presses Apply, the form closes and no amount filter applies, with no warning. Apply should refuse a one-sided range and ask for the missing bound. A one-sided range passed in as the previous filter should not crash the form or be half-restored.

Today `validateAmountRange` checks the range only when both `amountFromInput` and `amountToInput` have text. In every other case it falls into the else branch and returns "1", the value meaning "no amount filter". So an empty form and a form with only one bound give the same answer. `onClick` treats any non-null result as valid, hands it to the callback and pops the fragment. The user who typed a single bound sees the form close as if the filter were applied, but the amount they entered is discarded.

The fix is to split that else branch. Two empty fields still mean no filter and still return "1". Exactly one filled field becomes an error. It shows an error snackbar through `SnackbarHelper.showErrorSnackbar`, the same way the "Amount to must be greater than Amount from" case does, and it returns null. `onClick` already keeps the form open on null, so the user can add the missing bound. I considered accepting an open-ended range instead. That would mean a string like "10~" or a sentinel bound, and the "from~to" value is consumed by the callback and probably by whatever filters the list. Changing that format is out of scope. Rejecting the incomplete input keeps the contract as it is. The javadoc @return and the inline comment change to describe the three outcomes.

The same one-sided problem shows up where the range is restored in `onCreateView`. The guard there only checks that `amountArg` contains "~", then reads `amountArgs[1]`. Java's `split` drops trailing empty strings, so "100~" yields a single element and indexing [1] throws ArrayIndexOutOfBoundsException while the view is being created. "~500" yields "" and "500", which puts 500 in To and leaves From empty, the exact state Apply now refuses. So the restore should fill the fields only when the split gives two non-empty parts, and otherwise leave both empty like any other non-range value. The comment there is updated to match.

Here are some examples. With From "10" and To empty, the present code returns "1", the callback gets "1" as the amount and the fragment pops. The new code shows "Enter both Amount from and Amount to", returns null, and the form stays open with the callback not called. With From "10" and To "50" both versions return "10.0~50.0". With both fields empty both return "1". With an `amountArg` of "100~500" both versions put 100 in From and 500 in To. "100~" crashes today and now leaves both fields empty.

A test should pin these cases down. Both fields empty gives "1". Each single-field case gives null and no callback. A valid pair still gives the concatenated doubles. An inverted pair still gives null with the original message. On the restore side, "a~b", "a~", "~b" and "1" should be covered, with only the first filling the inputs. Callers such as the activity details screen, which builds the fragment with its filter listener, see no change for complete or empty ranges.

@@ -386,22 +386,29 @@
     /**
      * Validate amount ranges
      *
-     * @return the range "from~to", "1" when no range is entered, or null when the range is invalid
+     * @return the range "from~to", "1" when both fields are empty, or null when the range is
+     * incomplete or invalid
      */
     private String validateAmountRange() {
         String tempAmount = null;
-        // A range is checked only when both fields are filled; otherwise the method returns "1".
-        // With From 10 and To 50 it returns "10.0~50.0", because the Doubles are concatenated. A
-        // To equal to or below From shows the snackbar and returns null.
-        if (amountFromInput.getText().toString().length() > 0 && amountToInput.getText().toString().length() > 0) {
-            Double fromAmount = AppUtils.parseLocalizedNumber(amountFromInput.getText().toString());
-            Double toAmount = AppUtils.parseLocalizedNumber(amountToInput.getText().toString());
+        // Both fields empty means no amount filter and returns "1". Exactly one filled field is an
+        // incomplete range: the snackbar asks for the other bound and null is returned. With From
+        // 10 and To 50 it returns "10.0~50.0", because the Doubles are concatenated. A To equal to
+        // or below From shows the snackbar and returns null.
+        String fromText = amountFromInput.getText().toString();
+        String toText = amountToInput.getText().toString();
+        if (fromText.length() > 0 && toText.length() > 0) {
+            Double fromAmount = AppUtils.parseLocalizedNumber(fromText);
+            Double toAmount = AppUtils.parseLocalizedNumber(toText);
             if (toAmount > fromAmount)
                 tempAmount = fromAmount + "~" + toAmount;
             else {
                 SnackbarHelper.showErrorSnackbar(getActivity().findViewById(android.R.id.content), "Amount to must be greater than Amount from", Snackbar.LENGTH_LONG);
                 tempAmount = null;
             }
+        } else if (fromText.length() > 0 || toText.length() > 0) {
+            SnackbarHelper.showErrorSnackbar(getActivity().findViewById(android.R.id.content), "Enter both Amount from and Amount to", Snackbar.LENGTH_LONG);
+            tempAmount = null;
         } else {
             tempAmount = "1";
         }
@@ -466,11 +473,14 @@
         setupEventSpinner();
         setListeners();
         // An amountArg in "from~to" form restores both fields, so "100~500" puts 100 in From and
-        // 500 in To. A value without "~", such as "1", leaves them empty.
+        // 500 in To. A value without "~", such as "1", or one missing either bound, such as
+        // "100~" or "~500", leaves them empty.
         if (amountArg != null && !amountArg.equalsIgnoreCase("") && amountArg.contains("~")) {
             String[] amountArgs = amountArg.split("~");
-            amountToInput.setText(amountArgs[1]);
-            amountFromInput.setText(amountArgs[0]);
+            if (amountArgs.length == 2 && amountArgs[0].length() > 0 && amountArgs[1].length() > 0) {
+                amountToInput.setText(amountArgs[1]);
+                amountFromInput.setText(amountArgs[0]);
+            }
         }
         return view;
     }
